Recomposing the recommendations block for an order can fail with a ClassCastException. ComposableLambda19 can be built from an order result, a tracker, an action, content and app state in the same order as for the other recommendation calls. When the first argument is not a RecommendationsState, though, the captures end up where case 4 does not expect them, and the action gets cast to the tracker type. All three recommendation cases should receive the right arguments when built in that order, whichever constructor Java picks. Existing constructor calls for these cases must compile unchanged, and the comments about slots should be accurate.

The class holds five captured objects in untyped fields, and each branch of invoke casts them back before making its call. That only works if whoever fills the fields and whoever reads them agree on the slots. For the recommendation branches the agreement is unusual: case 2, case 3 and case 4 all take tc from capture1, the tracker from capture2, and the remaining two values from capture3 and capture4. The calls they make take those values in a different order, with tc last.

The recommendation constructor hides that shuffle. It accepts state, tracker, function, content and tc in call order, then scatters them so that tc lands in capture1 and the tracker in capture2. The catch is its first parameter, which is typed RecommendationsState. Case 4 does not want a RecommendationsState at all; it casts capture0 to OrderCheckoutResult. So the constructor that knows the shuffle does not, by its signature, accept the value that case 4 needs.

There is also the general constructor, which takes five Objects, an int and a byte. It has the same arity and the same trailing types, so a call that does not fit the recommendation constructor compiles against it without any complaint. Its comment says it stores the captures in slot order unchanged. The recommendations code builds the case 4 instance with result, tracker, onAction, info, appState, changed and 4, in that order. OrderCheckoutResult is probably not a RecommendationsState, judging by the names, and if so that call resolves to the general constructor.

Follow that input through the present code. capture0 is result, capture1 is tracker, capture2 is onAction, capture3 is info and capture4 is appState. Case 4 casts capture0 successfully, then casts capture2, which is onAction, to AnalyticsTracker3. Unless the action object happens to implement the tracker type, that throws a ClassCastException, and RecommendationsForOrder is never reached. Nothing goes wrong at construction, so the failure only appears when the stored lambda is invoked.

Compare an input for case 2: state, tracker, onAction, info, appState, changed and 2. With a RecommendationsState in front, the typed constructor is chosen, capture1 becomes appState and capture2 becomes tracker, and the branch reads them correctly. Two calls that look alike therefore behave differently purely because of the static type of their first argument. That is the actual defect, and the order case is just where it surfaces.

I want the slots of the three recommendation branches to follow argument order: tracker in capture1, the function in capture2, content or the second function in capture3, and tc in capture4. The typed constructor then assigns in the same order. With that, both constructors that take a switchIndex produce the same instance for the same argument list, so overload resolution stops mattering. The order example gives tracker, onAction, info and appState to exactly the casts that expect them, and the case 2 example still passes the same five values to RecommendationsDispatch.

The obvious alternative is another constructor with OrderCheckoutResult as its first parameter, or loosening the typed one to Object. Either would steer the order call towards the shuffle, but the shuffle itself would stay, and any later call whose static types are a little looser would drop into the general constructor and break again. Reordering inside case 4 alone would also be wrong: an OrderCheckoutResult that did turn out to be a RecommendationsState would then go through the typed constructor and be misread. Constructor and branches have to move together.

Constructor signatures stay exactly as they are, so existing calls compile and pick the same overloads. The one kind of caller that would notice is code using the general constructor for cases 2 to 4 with tc deliberately placed second, or code reading the capture fields of such an instance directly. I think neither is likely, since the typed constructor exists precisely to spare callers that layout, but a search for both is worth doing before merging.

Several comments describe the old layout and would become false or misleading: the class comment about slots differing per branch, the note inside case 2, and the slot list on the typed constructor. I also want the general constructor's comment to say what order is expected, because that is the constructor where a misplaced argument compiles silently. Cases 0 to 4 can then be described with one rule. The default branch remains an exception, with its first action in capture3 and its second in capture2, and the comments should say so plainly. I leave that branch alone because this problem does not touch it.

A test should construct case 4 through the general constructor with an order result in front, invoke it, and check that the call receives the tracker, function, content and tc it was given. The same check for cases 2 and 3 should run through both constructors, the general one being reachable by typing the first argument as Object. Case 3 deserves two distinguishable functions, because both are cast to o2f and a swap between them would raise no exception. The mask expression is untouched, so it needs no new coverage here.

@@ -3,8 +3,9 @@
  * the five captured objects back to the types that call needs, and calls it with the composer and
  * a mask derived from changedBits. Cases 0 to 4 are fixed indices, and any other switchIndex falls
  * to the default branch, which calls RecipeStepsKt.StepProgressIndicator. Every branch returns
- * UnitValue.instance. Which capture slot holds which argument differs per branch, so the
- * constructors and the switch must change together.
+ * UnitValue.instance. Cases 0 to 4 read the capture slots in the order of the call's own
+ * arguments, while the default branch reads capture3 before capture2, so the constructors and
+ * the switch must change together.
  */
 package unnamed;
 
@@ -73,32 +74,32 @@
 
 			case 2: {
 				RecommendationsState state = (RecommendationsState) this.capture0;
-				AnalyticsTracker3 tracker = (AnalyticsTracker3) this.capture2;
-				o2f function = (o2f) this.capture3;
-				RecommendationsEntryPointContent content = (RecommendationsEntryPointContent) this.capture4;
-				// The recommendation branches read tc from capture1 and the tracker from capture2,
-				// matching the second constructor, which takes tc last.
-				TC tc = (TC) this.capture1;
+				AnalyticsTracker3 tracker = (AnalyticsTracker3) this.capture1;
+				o2f function = (o2f) this.capture2;
+				RecommendationsEntryPointContent content = (RecommendationsEntryPointContent) this.capture3;
+				// The recommendation branches read the slots in argument order, with tc last, so both
+				// constructors that take a switchIndex fill them the same way.
+				TC tc = (TC) this.capture4;
 				RecommendationsComponents.RecommendationsDispatch(state, tracker, function, content, tc, (Composer2) composer, UiHelpers3.spreadBitPairs(this.changedBits | 1));
 				return UnitValue.instance;
 			}
 
 			case 3: {
 				RecommendationsState state = (RecommendationsState) this.capture0;
-				AnalyticsTracker3 tracker = (AnalyticsTracker3) this.capture2;
-				o2f firstFunction = (o2f) this.capture3;
-				o2f secondFunction = (o2f) this.capture4;
-				TC tc = (TC) this.capture1;
+				AnalyticsTracker3 tracker = (AnalyticsTracker3) this.capture1;
+				o2f firstFunction = (o2f) this.capture2;
+				o2f secondFunction = (o2f) this.capture3;
+				TC tc = (TC) this.capture4;
 				RecommendationsComponents.RecommendationsPaymentView(state, tracker, firstFunction, secondFunction, tc, (Composer2) composer, UiHelpers3.spreadBitPairs(this.changedBits | 1));
 				return UnitValue.instance;
 			}
 
 			case 4: {
 				OrderCheckoutResult result = (OrderCheckoutResult) this.capture0;
-				AnalyticsTracker3 tracker = (AnalyticsTracker3) this.capture2;
-				o2f function = (o2f) this.capture3;
-				RecommendationsEntryPointContent content = (RecommendationsEntryPointContent) this.capture4;
-				TC tc = (TC) this.capture1;
+				AnalyticsTracker3 tracker = (AnalyticsTracker3) this.capture1;
+				o2f function = (o2f) this.capture2;
+				RecommendationsEntryPointContent content = (RecommendationsEntryPointContent) this.capture3;
+				TC tc = (TC) this.capture4;
 				RecommendationsComponents.RecommendationsForOrder(result, tracker, function, content, tc, (Composer2) composer, UiHelpers3.spreadBitPairs(this.changedBits | 1));
 				return UnitValue.instance;
 			}
@@ -116,24 +117,25 @@
 	}
 
     /**
-     * Fills the slots for the recommendation branches: state goes to capture0, tc to capture1,
-     * tracker to capture2, function to capture3 and content to capture4. content is typed Object,
-     * so case 3 can receive a second o2f there.
+     * Fills the slots for the recommendation branches in parameter order: state goes to capture0,
+     * tracker to capture1, function to capture2, content to capture3 and tc to capture4. content
+     * is typed Object, so case 3 can receive a second o2f there.
      */
     public ComposableLambda19(RecommendationsState state, AnalyticsTracker3 tracker, o2f function, Object content, TC tc, int changeBits, byte switchIndex) {
         this.switchIndex = switchIndex;
 
 		this.capture0 = state;
-		this.capture2 = tracker;
-		this.capture3 = function;
-		this.capture4 = content;
-		this.capture1 = tc;
+		this.capture1 = tracker;
+		this.capture2 = function;
+		this.capture3 = content;
+		this.capture4 = tc;
         this.changedBits = (short)changeBits;
     }
 
     /**
      * Stores the captures in slot order unchanged, so callers must place each argument where the
-     * chosen branch reads it.
+     * chosen branch reads it. For cases 0 to 4 that is the order of the call's own arguments. The
+     * default branch takes its first action from capture3 and its second from capture2.
      */
     public ComposableLambda19(Object capture0, Object capture1, Object capture2, Object capture3, Object capture4, int changedBits, byte switchIndex) {
         this.switchIndex = switchIndex;
